The sponsor list in the game detail screen offers no control over the distance between its rows. Whatever gap the row layout happens to have is the one every screen gets, and a screen that wants a looser list has to alter the shared rows. Let code that builds the sponsor view choose an extra gap in pixels between neighbouring sponsors, with nothing added above the first or below the last. It should work whether chosen before or after the sponsors are filled in, and be changeable later. Negative values should be rejected. Views that ask for nothing must look as they do today.

The view is a vertical list of sponsors: it holds a RecyclerView and a MatchSponsorAdapter, and filling it means clearing the adapter, adding the game's sponsors and setting the adapter on the list. Nothing in that sequence concerns the distance between rows. The two fields are private and no method exposes the list, so a screen using this view has no direct way to ask for more room.

The gap could be put into the row layout, but the adapter comes from the match package and its rows are probably used by match screens too, so a margin there would probably move those as well. A margin also belongs to each row on its own, so it leaves a stray strip before the first sponsor or after the last. The spacing is a property of this list, and this view is the right owner for it.

RecyclerView already has a mechanism for this: an ItemDecoration that reports offsets around each child. I want a small inner class that gives a row a top offset when its adapter position is above 0, and zero otherwise. Because the list is vertical, a top offset on every row except the first is exactly a gap between neighbours. It needs no knowledge of the sponsor count, so nothing special has to happen for the last row. I prefer this to DividerItemDecoration, which is built around a drawable and would tie the distance to that drawable's height.

Take three sponsors. At present this view contributes top offsets of 0, 0 and 0, so only the row layout decides how far apart they sit. With a spacing of 24 the offsets become 0, 24 and 24, which adds 48 pixels over the whole list. With a single sponsor and the same spacing the only offset is 0, so the list looks just as it does without the option. A position of RecyclerView.NO_POSITION is -1, which also fails the test and yields no gap.

The order of calls matters for usability. Item decorations belong to the RecyclerView and not to its adapter, so setting the adapter again leaves them in place, and a spacing chosen before the first fill still applies. The list is looked up by the constructors, so it is there as soon as the view exists. For a later change, I keep one decoration that reads the current value from the view, and call invalidateItemDecorations so that the offsets are measured again. Adding a new decoration on every call would be wrong, because the offsets of several decorations add up: 24 followed by 8 would show 32.

The default has to leave existing screens alone. The game detail activity constructs the view from a context and then calls setData, and it should get the same list as before. I therefore create the decoration only on the first call that really changes the value, much as the adapter field is filled lazily. A view that never asks for spacing, or asks for 0 from the start, never gets a decoration at all. Going from 24 back to 0 keeps the decoration but makes every offset 0.

A negative value would pull rows over one another, which is never a sensible request here. Quietly turning it into 0 would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value. The unit is plain pixels, which is what the offsets use; a caller with a dimension resource can convert it first. The class comment should mention the option too, since it describes what the view does.

A test should lay out the view with three sponsors and check that the second and third rows start 24 pixels lower relative to their predecessors than without the option, while the first does not move. It should set the spacing once before filling and once after, then change it from 24 to 8 and see 8 and not 32. One further case passes -1 and expects the exception.

@@ -2,11 +2,13 @@
  * Shows a game's sponsors as a vertical list inside the game_detail_sponsor_view layout. The
  * constructors inflate that layout and look up its RecyclerView, and setData then fills the list
  * from the game model. When the sponsor list is null or empty, setData changes nothing, so rows
- * from an earlier call stay as they were.
+ * from an earlier call stay as they were. setRowSpacing puts an extra gap between neighbouring
+ * rows; by default this view adds none.
  */
 package cn.solnoto.banma.activity.game.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,10 +42,36 @@
 
     private RecyclerView sponsorRecyclerView;
     private MatchSponsorAdapter sponsorAdapter;
+    // Stays null until a caller asks for a gap.
+    private RowSpacingDecoration rowSpacingDecoration;
+    private int rowSpacing = 0;
 
 
     private void findViews() {
         sponsorRecyclerView = (RecyclerView) findViewById(R.id.sponsor_recycler_view);
+    }
+
+    /**
+     * Sets the extra gap between two neighbouring sponsor rows, in pixels. The default is 0. Nothing
+     * is added above the first row or below the last one. It can be called before or after setData,
+     * and the value also holds for later setData calls. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        // The offsets of several decorations add up, so only one is ever attached.
+        if (rowSpacingDecoration == null) {
+            rowSpacingDecoration = new RowSpacingDecoration();
+            sponsorRecyclerView.addItemDecoration(rowSpacingDecoration);
+        } else {
+            sponsorRecyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -68,4 +96,13 @@
             sponsorRecyclerView.setAdapter(sponsorAdapter);
         }
     }
+
+    /** Puts the current rowSpacing above every row except the first. */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) > 0 ? rowSpacing : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
